The seat guide in the live room vanishes too early and can point at the wrong place. Once it is on screen, the next room-info message hides it even though the seat is still free and the task is still to do. Until then its position is fixed, so it stays behind when the seats are laid out again or the seat is taken.

The guide should stay with its free seat, move to another free seat if that one goes, and disappear when none is left or the task is done. Its reward text should stay current. Each user still gets it at most once, and `hidePririLix` must still dismiss it for good.

The fault is in how one attempt treats a guide that is already visible. After `delay(1000)`, `tryShowPririLix` asks `canShowPririLix` for a yes or no and calls either `showPririLix` or `hidePririLix`. There is no third outcome for a guide that is on screen and should simply stay there.

The answer turns to no because of the guide itself. `showPririLix` stores false in `shownGuides` for the current user, and `canShowPririLix` reads that entry back as `taskShowed`. The return value needs `taskShowed` to be true, so the first attempt after a successful one always fails. Since `subscribeData` runs an attempt for every ROOM_INFO_CHANGE message, any such message takes the guide away about a second later, whatever it was about.

Take a user with no entry, a free seat and a task for which `isTodoTask` is true. The first attempt computes true, true and true, shows the guide and stores false. Then a message arrives that changes nothing about the seats. The second attempt computes false for `taskShowed`, and `hidePririLix` runs. With the new lines the second attempt finds `isGuideShowing()` true, so `taskShowed` is true, the other two conditions still hold, and the attempt only refreshes the text and the position.

The second half of the problem is position. `positionGuideView` runs once, from `showPririLix`, and copies the seat's converted rectangle into margins. Suppose the seat is at x 300 in the parent's coordinates, is not the right room6 background, and 10dp equals 30 pixels. The left margin becomes 330. If a later layout moves the seat to x 340, the margin stays 330 today, so the guide is 40 pixels off. With the new lines the next layout pass gives 370.

I could fix only the early hiding by dropping the call to `hidePririLix` when the user has already seen the guide. That would make the second half worse, because a guide that now stays longer would have more time to point at a seat that has moved or been taken. The two belong together, so I want one object that owns the link between guide and seat for as long as the guide is up. Its existence also answers whether a guide is showing.

Repositioning only on room messages is the other option the code suggests. It would always be at least a second late because of the delay, and it would miss layouts that no message causes. An `OnLayoutChangeListener` on the seat is also too narrow, since a seat that becomes GONE or an ancestor that moves need not trigger it. `ViewTreeObserver.OnGlobalLayoutListener` fires for layout passes and for visibility changes anywhere in the tree, which covers both cases. It does not fire for plain scrolling, and I accept that limit.

Changing margins from a global layout callback has an obvious trap. Assigning `layoutParams` requests another layout, which calls the listener again, so an unconditional assignment would loop forever. `positionGuideView` therefore computes both margins first and returns when they already match. In the example above, the pass that moves the margin to 370 causes one more pass, which finds 370 and stops.

The choice of seat needs a little care. `findAvailableAddSeat` probably returns the first match in a fixed order, so asking it on every layout could make the guide jump to an earlier seat that has just become free. I keep the current seat as long as it passes `isVisibleAndSized` and only search again when it does not. When the seat does change, `updateBackground` runs for the new one, because the right room6 background needs the other drawable, and the left offset follows from the same seat.

When no seat is free, hiding for good straight away is risky. A room update may leave the seats without a size for one layout pass, and a user whose entry is already false would never get the guide back. So the guide becomes invisible at once, and the layout callback starts a normal attempt. If a seat returns before that attempt decides, the guide reappears on it. If none is free after the delay, `hidePririLix` ends it. Repeated callbacks in that second are harmless, because `tryShowJob` keeps attempts from overlapping.

The listener has to be released as well. It is registered with the window's observer, which can outlive the guide's view, so the follower also listens for attach state. It unregisters on detach and registers again on attach. `start` registers directly only if the guide is already attached, because otherwise the attach callback would register it a second time.

`hidePririLix` is called from outside, by `PublicLiveRootComponent`, so it keeps its signature and its effect on the view. It now stops the follower first and clears it. After that `isGuideShowing()` is false and the stored entry is false too, so a later message cannot bring the guide back. An attempt waiting in `getTask` at that moment is safe as well, because `taskShowed` is computed after `getTask` returns.

`isGuideShowing` compares the follower's view with the current binding's root instead of only checking for null. If the fragment's view is recreated, the old follower refers to a view that is no longer used. It then does not count as showing, and the next attempt goes through the usual rules. An account switch while the guide is up would leave it on screen without an entry for the new user. That probably does not happen within one live room view, so I leave it alone.

The text needs a small split. Title and reward are set inside `showPririLix` today, so a recheck that keeps the guide could not refresh them without restarting the scale animation. Moving them into `bindTask` lets both paths use them, and a null bean is treated as before. If the fetched task is no longer to do, `canShowPririLix` still returns false and the guide goes away on that attempt.

A test should pin down the second attempt first: with a free seat and an open task, the guide is still visible after another message, and it is hidden once the task is done. Next, moving the seat from x 300 to 340 should move the left margin by 40, and a further layout pass should leave the margins untouched. Taking the seat while another is free should move the guide there, and taking every seat should make it invisible at once and end it after the delay. Finally, a message after `hidePririLix` should not bring it back.

@@ -3,14 +3,17 @@
  * container, but only while the ADD_PLAYMATE red-packet task is still to do and the current user
  * has not yet seen the guide. onCreateView makes one attempt and also subscribes to
  * ROOM_INFO_CHANGE messages, and each of those messages triggers another attempt. An attempt waits
- * one second, then checks the conditions and either shows or hides the guide. Showing positions
- * the guide, picks its background, fills in its text and starts its scale animation. The companion
- * map shownGuides is shared by every instance, and tryShowJob keeps attempts from overlapping.
+ * one second, then checks the conditions and shows, refreshes or hides the guide. Showing positions
+ * the guide, picks its background, fills in its text and starts its scale animation. From then on a
+ * SeatFollower keeps the guide beside a free seat on every layout pass, until hidePririLix ends it.
+ * The companion map shownGuides is shared by every instance, and tryShowJob keeps attempts from
+ * overlapping.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import app.garden.anim.LoopAnimController
 import com.cydanix.MoneyFormatter as AmountFormatter
@@ -37,6 +40,11 @@
    private val taskRepository by lazy { RedPacketTaskModel() }
     private val viewExposureTracker by lazy { LoopAnimController() }
 
+    /**
+     * Ties the guide to its seat from showPririLix until hidePririLix. Null while no guide is up.
+     */
+    private var seatFollower: SeatFollower? = null
+
 
 
     /**
@@ -57,10 +65,14 @@
             // test in findAvailableAddSeat.
             delay(1000)
             val item = canShowPririLix()
-            if (item.first) {
-                showPririLix(item.second)
-            } else {
-                hidePririLix()
+            when {
+                !item.first -> hidePririLix()
+                isGuideShowing() -> {
+                    // Already on screen: refresh it without restarting the animation.
+                    bindTask(item.second)
+                    seatFollower?.follow()
+                }
+                else -> showPririLix(item.second)
             }
         }
     }
@@ -72,11 +84,21 @@
 
 
 
+    /**
+     * A follower left over from an earlier fragment view does not count, because its guide is no
+     * longer the one in the current binding.
+     */
+    private fun isGuideShowing(): Boolean {
+        val follower = seatFollower ?: return false
+        return follower.guideView === getFragment()?.mBinding?.includePririLix?.root
+    }
+
     private suspend fun canShowPririLix(): Pair<Boolean, GameRedPackageTaskBean?> {
         val task = taskRepository.getTask(GameRedPackageTaskBean.TaskType.ADD_PLAYMATE.task)
         // A user with no entry yet counts as able to see the guide; showPririLix stores false, so
-        // it shows at most once per user while the process lives.
-        val taskShowed = shownGuides[UserSession.getUserId()] ?: true
+        // it shows at most once per user while the process lives. That entry must not end a guide
+        // that is still on screen.
+        val taskShowed = isGuideShowing() || (shownGuides[UserSession.getUserId()] ?: true)
 
         // All three conditions must hold, for example a null task fails the isTodoTask check and
         // the guide is hidden. The task is returned either way, but only showPririLix uses it.
@@ -86,14 +108,19 @@
 
     private fun showPririLix(bean: GameRedPackageTaskBean?) {
         getFragment()?.mBinding?.includePririLix?.root?.let {
-            // 计算并设置引导层位置
-            positionGuideView(it)
+            // 计算并设置引导层位置，之后持续跟随空位
+            seatFollower?.stop()
+            seatFollower = SeatFollower(it).apply { start() }
             // The user is marked as shown only when the guide's root view exists.
             shownGuides[UserSession.getUserId()] = false
             show(it)
             viewExposureTracker.startScaleAnim(this, it)
         }
 
+        bindTask(bean)
+    }
+
+    private fun bindTask(bean: GameRedPackageTaskBean?) {
         getFragment()?.mBinding?.includePririLix?.let {
             it.titleTextView.text = bean?.reward_msg
             // A null bean leaves the title null and formats a reward of 0.
@@ -114,6 +141,8 @@
 
 
     internal fun hidePririLix() {
+        seatFollower?.stop()
+        seatFollower = null
         getFragment()?.mBinding?.includePririLix?.root?.let {
             it.invisible()
             // Stops the animation that showPririLix started on the same view.
@@ -161,35 +190,34 @@
     }
 
     /**
-     * If no seat is found, the guide keeps its previous margins. The seat's rectangle is converted
-     * into the coordinates of the guide's parent, because the margins are measured from that
-     * parent.
-     */
-    private fun positionGuideView(guideView: View) {
-        val targetView = findAvailableAddSeat()
-        targetView?.let { target ->
-            val targetRect = ViewLocationHelper.getViewLocation(target)
-            val rootView = guideView.parent as View
-            val convertedRect = targetRect.convertRectToView(rootView)
-            val layoutParams =
-                guideView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // For example, a converted x of 300 becomes 300 minus 80dp for the right room6
-            // background, and 300 plus 10dp for any other seat.
-            layoutParams.leftMargin = convertedRect.x + computeGuideLeftOffset(targetView)
-            layoutParams.topMargin = convertedRect.y
-            guideView.layoutParams = layoutParams
-
-            // 动态设置背景
-            updateBackground(guideView, targetView)
-        }
+     * The seat's rectangle is converted into the coordinates of the guide's parent, because the
+     * margins are measured from that parent. Margins that already match are left alone: setting
+     * them requests a layout, and SeatFollower calls this again after every layout.
+     */
+    private fun positionGuideView(guideView: View, targetView: View) {
+        val targetRect = ViewLocationHelper.getViewLocation(targetView)
+        val rootView = guideView.parent as View
+        val convertedRect = targetRect.convertRectToView(rootView)
+        val layoutParams =
+            guideView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // For example, a converted x of 300 becomes 300 minus 80dp for the right room6
+        // background, and 300 plus 10dp for any other seat.
+        val left = convertedRect.x + computeGuideLeftOffset(targetView)
+        val top = convertedRect.y
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return
+        }
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        guideView.layoutParams = layoutParams
     }
 
 
     private fun subscribeData(){
         getScope().launchCoroutine {
-            // Every ROOM_INFO_CHANGE message re-runs the check, so the guide can appear or hide as
-            // seats change.
+            // Every ROOM_INFO_CHANGE message re-runs the check, so the guide can appear, refresh
+            // its text or hide as the seats and the task change.
             WssMessageManager.subscribe<DranoLorRoomMsg>("ROOM_INFO_CHANGE").collect {
                 tryShowPririLix()
             }
@@ -218,5 +246,67 @@
         return  container?.mBinding?.ivAddRightBgRoom6 == targetView
     }
 
+    /**
+     * Keeps guideView beside a free seat after every layout pass or visibility change in the
+     * window. It listens only while the guide is attached, so the window does not hold on to a
+     * discarded view.
+     */
+    private inner class SeatFollower(val guideView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var seat: View? = null
+        private var concealed = false
+
+        fun start() {
+            follow()
+            guideView.addOnAttachStateChangeListener(this)
+            if (guideView.isAttachedToWindow) {
+                guideView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            guideView.removeOnAttachStateChangeListener(this)
+            guideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /** Stays with the current seat while it is free, otherwise moves to another free one. */
+        fun follow() {
+            val target = seat?.takeIf { it.isVisibleAndSized() } ?: findAvailableAddSeat()
+            if (target == null) {
+                concealed = true
+                guideView.invisible()
+                return
+            }
+            if (target !== seat) {
+                seat = target
+                // 动态设置背景
+                updateBackground(guideView, target)
+            }
+            positionGuideView(guideView, target)
+            if (concealed) {
+                concealed = false
+                show(guideView)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            follow()
+            // The seats may only be between two layouts, so the delayed check decides whether the
+            // guide is over.
+            if (concealed) {
+                tryShowPririLix()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            guideView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            guideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 
 }
